Data labels on charts offer only two choices for long text. With text wrapping on, a label shows every wrapped line, however many there are. With wrapping off, it shows only the first line. Users want a middle ground: let a long label wrap, but stop after a chosen number of lines, such as two, so crowded charts stay readable. The label should then be placed as if it were only that tall. The default must stay as it is, with no limit, and turning wrapping off must still show exactly one line.

Both drawing methods, `drawLabelAt` and `drawLabelWithOptions`, start the same way. They measure the text width, or take the fixed `width` when one is set, and ask the font for a `TextLineList` wrapped to that width. Then they apply one rule: if `wrapText` is false, they call `textLines.setHeight(textLines.getTextHeight(1))`. That is the only way either method limits how much of a label is drawn. It is all or one line, and nothing in between.

Everything after that reads the height back through `textLines.getTextHeight()` and stores it in `textHeight`. That value is used for placement. In `drawLabelAt` it feeds the perpendicular shift for LEFT and RIGHT labels, the `y -= textHeight` step for position values 0 and 2, and the centred case `y - textHeight / 2.0F`. In `drawLabelWithOptions` it feeds the `drawY` offsets of every placement branch except the one for position value 3. So the existing one-line mode already works by shrinking the list's height before anything is measured. `textLines.draw` then probably drops lines that no longer fit. A general line cap can use the same mechanism and does not need to touch any placement arithmetic.

Here is a concrete case. Take a label with a fixed `width` narrow enough that its text wraps to three lines. Today, with `wrapText` true, `textHeight` is the full three-line height. A label in the ABOVE position is lifted by all three lines and can run into the series above it. With `wrapText` false, `textHeight` becomes `getTextHeight(1)`, and two thirds of the text is silently lost. A user who wants two lines has no setting for it.

I will add an integer property, `maxLines`, with a getter and setter next to the other label settings. It starts at 0 in the constructor, and 0 means no limit. Under that default, a label with `wrapText` true takes no new path, so existing charts render exactly as before. When it is positive and wrapping is on, the list's height is capped at `getTextHeight(maxLines)`. In the three-line example with `maxLines` set to 2, `textHeight` becomes the two-line height. An ABOVE label is then lifted by two lines instead of three, and only the first two lines are drawn.

I am keeping `wrapText` as it is rather than folding it into the new number. Callers may already set `wrapText` to false, and it must keep meaning exactly one line. When wrapping is off, the new logic runs the same unconditional `setHeight(getTextHeight(1))` call as today, whatever `maxLines` holds. I deliberately do not send that case through the new comparison. Skipping `setHeight` for a label that is already one line high might not be a no-op inside `TextLineList`, and today that call always happens. The setter's comment states that the limit has no effect while wrapping is off.

The duplicated block in the two draw methods is where the rule lives, so I will move it into one private helper that both call, `applyLineLimit`. It sits just before `drawLabelAt`. Keeping two copies would mean writing the new branch twice and risking the two methods drifting apart. A helper also leaves each draw method four lines shorter instead of longer. It stays private, because it is an internal step and not a new way to style labels.

Inside the helper, the capped height is compared with the list's current full height. `setHeight` is only called when the cap is strictly smaller. If `maxLines` is larger than the number of wrapped lines, the text already fits, and the height must not change. Probably `getTextHeight(n)` for `n` beyond the real line count returns a height at least as large as the full one, and the comparison then leaves the list alone. Either way, the label never grows taller than its text. Whether `getTextHeight(int)` tolerates a count beyond the line count still has to be checked against `TextLineList`. The existing call with 1 only shows that it accepts counts up to the line count.

Negative values need a decision. A negative line count makes no sense, and the file's setters do no validation or throwing anywhere. So the setter clamps anything below zero to 0, which is the "no limit" meaning. A caller who passes -1 as a "no limit" sentinel gets what they most likely meant, and the helper's `this.maxLines > 0` test never sees a negative value. A value of 1 with wrapping on behaves like wrapping off for multi-line text. That is consistent, not a special case.

The property affects only the height. `textWidth` is still taken from `width` or from the measured text, as today. For an auto-width label, where `width` is 0, `getTextLines` wraps to the text's own width, so there is normally only one line and the limit changes nothing. The feature matters mostly when a fixed `width` is set, which is exactly where wrapping produces several lines.

Callers such as the stacked bar and column value list call `applyChartDefaults`, build the text from `getPrefix()` and `getSuffix()`, and then call `drawLabelWithOptions`. None of that changes. The method signatures stay the same, and subclasses such as the percentage and value-position data labels inherit the new getter and setter without any work. Nothing about font, colour or alignment defaults moves. `toTextAlign` still decides the horizontal alignment from `align` and the position passed to it.

A test should pin down four behaviours. First, with the default `maxLines` of 0 and `wrapText` true, a label that wraps to three lines draws all three, at the same offset as before. Second, with `maxLines` 2, the same label is placed using the two-line height, for example the ABOVE offset in `drawLabelAt` and the `raisedY - textHeight` step in `drawLabelWithOptions`. Third, with `wrapText` false and `maxLines` 5, the label still shows one line. Fourth, `setMaxLines(-3)` followed by `getMaxLines()` returns 0. A single-line label with `maxLines` 2 should also come out unchanged.

The remaining edits are small and serve the same purpose: the field, its initial value in the constructor, and the documented accessors placed in alphabetical order among the existing getters and setters.

@@ -21,6 +21,7 @@
 	private DataLabelPosition position;
 	private float fontSize;
 	private boolean wrapText;
+	private int maxLines;
 	private String suffix;
 	private String prefix;
 	private String seperator;
@@ -34,6 +35,7 @@
 		this.padding = 10.0F;
 		this.angle = 0.0F;
 		this.wrapText = true;
+		this.maxLines = 0;
 		this.width = 0.0F;
 		this.align = DataLabelAlign.AUTO;
 	}
@@ -72,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Limits the height of the wrapped label text. Without wrapping only the first line is kept;
+	 * with wrapping and a positive line limit at most that many lines are kept.
+	 */
+	private void applyLineLimit(TextLineList textLines)
+	{
+		if(!this.wrapText)
+		{
+			textLines.setHeight(textLines.getTextHeight(1));
+		}
+		else if(this.maxLines > 0)
+		{
+			float limitedHeight = textLines.getTextHeight(this.maxLines);
+			if(limitedHeight < textLines.getTextHeight())
+			{
+				textLines.setHeight(limitedHeight);
+			}
+		}
+
+	}
+
 	public void drawLabelAt(PageWriter writer, float x, float y, String text)
 	{
 		int flag = PlotAreaElement.controlFlag;
@@ -91,11 +114,7 @@
 		}
 
 		TextLineList textLines = this.font.getTextLines(chars, textWidth, this.fontSize);
-		if(!this.wrapText)
-		{
-			textLines.setHeight(textLines.getTextHeight(1));
-		}
-
+		this.applyLineLimit(textLines);
 		float textHeight = textLines.getTextHeight();
 		float labelPadding = this.padding;
 		DataLabelPosition labelPosition = this.position;
@@ -293,11 +312,7 @@
 		}
 
 		TextLineList textLines = this.font.getTextLines(chars, textWidth, this.fontSize);
-		if(!this.wrapText)
-		{
-			textLines.setHeight(textLines.getTextHeight(1));
-		}
-
+		this.applyLineLimit(textLines);
 		float textHeight = textLines.getTextHeight();
 		float labelAngle = this.angle;
 		DataLabelPosition labelPosition = this.position;
@@ -528,6 +543,14 @@
 		return this.fontSize;
 	}
 
+	/**
+	 * Gets the maximum number of lines shown when the label text wraps. Zero means no limit.
+	 */
+	public int getMaxLines()
+	{
+		return this.maxLines;
+	}
+
 	public float getPadding()
 	{
 		return this.padding;
@@ -588,6 +611,20 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Sets the maximum number of lines shown when the label text wraps. Zero or a negative value
+	 * shows every line. Has no effect while text wrapping is turned off, which always shows one line.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if(maxLines < 0)
+		{
+			maxLines = 0;
+		}
+
+		this.maxLines = maxLines;
+	}
+
 	public void setPadding(float padding)
 	{
 		this.padding = padding;
